When a user taps the icon of the password field to mask or reveal the text, the screen that hosts the field is not told. It also cannot ask the field which state it is in. A second "repeat password" field or a hint therefore cannot follow the first. Let the host learn of each such switch by tap, and query the current state. Fields that do not use this should behave as before.

The field keeps two drawables, plainIcon and cipherIcon, one for visible text and one for masked text, and onIconAction is where a tap on the icon is handled. At present that method ends by putting the cursor back: it reads getPreSelectionEnd() and calls setSelection when the value is not beyond the text length. Then it returns, and nothing outside the widget hears of the tap. A host could compare getTransformationMethod() with the platform singletons itself, but it would have no moment at which to do so, and it would have to know how this class represents its states.

I add a small listener interface with one callback, which carries the view and a boolean that is true when the text is now visible. Alongside it goes isPlainState(), which answers the same question at any time, so a screen can line up a second field before the first tap. The callback takes its boolean from that same method, so the two cannot disagree. Passing the view lets one listener serve several fields.

The choice that matters is where to notify. The state methods setPlainState and setCipherState look tempting, but then a programmatic change would also fire. Two fields that mirror each other through listeners would call back and forth without end. Notifying only from onIconAction avoids that: a listener may call setPlainState() on another field, or on this one, and no further callback follows. I put the call after the cursor has been restored, so that a listener which moves the selection has the last word.

Not every tap has to end in a switch, because the field may carry some other transformation method. So I compare the method read at the start of the tap with the one in force at the end, and notify only if they differ. Take the text "secret" masked, with a recorded selection end of 6. Today 6 <= 6 holds, the cursor goes to 6 and the method returns. With the change the cursor still goes to 6, then the listener receives true; the next tap gives it false. If a SingleLineTransformationMethod is installed and stays in place through the tap, both reads give the same object and nobody is called.

The notification sits outside the selection check, so it still arrives when the recorded position is past the end, say 6 against a text of 4 characters, where setSelection is skipped. With no listener set, the only extra work is a null test, and passing null to the setter switches notification off again. Tests should pin down one callback per switching tap with the right boolean, none for direct calls to the state methods, none for a foreign transformation method, and isPlainState() agreeing with the value delivered.

@@ -14,6 +14,13 @@
 public class AutoPwdEditText extends AutoNotifyEditText {
     private Drawable plainIcon;
     private Drawable cipherIcon;
+    private OnPlainToggleListener onPlainToggleListener;
+
+    // Told when an icon tap has switched the text between masked and visible.
+    public interface OnPlainToggleListener {
+        // plain is true if the text is visible after the tap and false if it is masked.
+        void onPlainToggle(AutoPwdEditText view, boolean plain);
+    }
 
     public AutoPwdEditText(Context context) {
         super(context);
@@ -46,6 +53,23 @@
         if (selectionEnd <= getText().length()) {
             setSelection(selectionEnd);
         }
+
+        // transformationMethod still holds the method read at the start of the tap, so a tap that
+        // left it in place is not reported.
+        if (onPlainToggleListener != null && getTransformationMethod() != transformationMethod) {
+            onPlainToggleListener.onPlainToggle(this, isPlainState());
+        }
+    }
+
+    // The listener is called for icon taps only, not for direct calls to setPlainState or
+    // setCipherState, so it may safely use those to keep another field in step. Null removes it.
+    public void setOnPlainToggleListener(OnPlainToggleListener listener) {
+        this.onPlainToggleListener = listener;
+    }
+
+    // True while the text is visible, false while it is masked or uses any other method.
+    public boolean isPlainState() {
+        return getTransformationMethod() == HideReturnsTransformationMethod.getInstance();
     }
 
     public void setCipherIcon(int drawableId) {
